Under theme 8 the home screen always draws the verse decoration overlay on top of the page, and the code that places the home body has no say in it. The only way to see the plain page is to change the app theme.

Let the caller leave the overlay out for a given draw while staying on theme 8. It should also be able to ask whether the current theme has an overlay at all, so that it offers a hide control only where one makes sense. Callers that ask for nothing must get exactly today's screen.

The home body is drawn in two layers. The constraints content goes into the box first, and the decoration overlay follows whenever utils.APPTHEME equals 8. That comparison is the whole decision. The operator that draws the body takes no arguments, so whoever places it in a Box has nothing to pass that would influence the second layer. A reader on theme 8 who wants the bare page for a moment can only get it by switching theme, which is a much bigger step than hiding one layer.

I want the choice to belong to the draw call. The class comment says the class keeps no state of its own and only forwards what it was given, and I would like that to remain true. A Boolean argument on the invoke operator, called showVerseDecoration and defaulting to true, does this: the caller holds whatever toggle it likes and passes the current value, and a changed value reaches the body through ordinary recomposition. A mutable flag inside the class would break the stated design and be lost whenever the caller builds a new instance.

The constructor is the other obvious home for the option, but it is the worse one. Its last parameter is verseReportView, a composable lambda, so a call could be using trailing lambda syntax. A new parameter after it would break that form, and one placed before it would shift positional arguments. A defaulted argument on the operator leaves a direct call such as content() compiling as before, and it also suits an option that may differ from one draw to the next.

The caller needs one more thing. The overlay exists for a single theme, so a hide button shown under any other theme would do nothing. If the caller repeated the comparison with 8, that number would live in two places and could drift apart. I would rather expose the answer as a read-only property, hasVerseDecoration, and have the drawing condition use the same property. It is a getter and not a stored value, because the theme has to be read at the time of asking, just as the present condition reads it on each pass.

Take theme 8 with a plain content() call. Today the comparison is true and the overlay is drawn; with the new condition showVerseDecoration is true by default, hasVerseDecoration is true, and the overlay is drawn again. With content(showVerseDecoration = false) on theme 8, the condition is false and only the constraints content remains. On theme 3 the comparison is false today and there is no overlay; afterwards hasVerseDecoration is false, so even an explicit true draws none. The argument can therefore only take the overlay away and never force it onto a theme that lacks it.

Hiding should mean not composing the overlay, as opposed to drawing it transparent. A transparent layer could still take touches meant for the page, and the verse lookup that happens during composition would still run. Leaving it out has a consequence worth documenting: anything the overlay remembers internally is dropped and starts fresh when it returns. The report view goes as well, since verseReportView reaches only the overlay. A caller that wants the report dialog on a plain page would have to draw it itself, so the parameter's documentation should say so.

The comments need attention too. The opening description presents the overlay as depending on the theme alone, which becomes incomplete, and it is a good place to say that remembering the choice is the caller's business. The class documentation lists the arguments that reach only the overlay, so it should add that a draw without the overlay leaves them unused. The remark that the BoxScope receiver is never read still holds and stays.

A Compose test should pin down four cases: theme 8 with the default argument shows the overlay, theme 8 with false shows only the body, and another theme shows no overlay for either value. It should also flip the argument from false to true on theme 8 and check that the overlay comes back above the body. The hasVerseDecoration property can be checked without any composition by setting the theme and reading it, before and after a change, on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Lays out the home screen body inside a box. It first places a BoxWithConstraints whose content
  * is built by HomeBoxConstraintsContent, and then, under one app theme, a VerseDecorationView
- * overlay. The class keeps no state of its own: it stores its constructor arguments and forwards
- * them. The overlay reads the current book from utils.booknum and the chapter and verse from the
+ * overlay. The caller can leave that overlay out of a draw, for example to show the plain page.
+ * The class keeps no state of its own: it stores its constructor arguments and forwards them, so
+ * remembering whether the overlay is wanted is up to the caller.
+ * The overlay reads the current book from utils.booknum and the chapter and verse from the
  * shared chapernum and verseIndex states, then asks verModel for that verse. It receives action
  * objects (BottomPopupAction, LogoutSnackbarOpenAction, onVerseSelected) that wrap the home view
  * model.
@@ -30,6 +32,8 @@
  * The colour saver, login APIs, bookmark and note view models and verseReportView reach only the
  * overlay. Every other argument goes to HomeBoxConstraintsContent, and some of those feed the
  * overlay as well.
+ *
+ * A draw without the overlay leaves the overlay-only arguments unused.
  */
 class HomeBoxContent(
     private val mainActivity: MainActivity,
@@ -59,10 +63,24 @@
     private val noteViewmodelObject: Note_viewModel,
     private val verseReportView: @Composable () -> Unit
 ) {
-    // This is an operator extension on BoxScope, so code inside a Box draws it by calling the
-    // instance like a function. The receiver itself is never read here.
+    /**
+     * Whether the current app theme has a verse decoration overlay. Only theme 8 does. The theme
+     * is read on every call, so a caller can use this to decide whether to offer a hide control.
+     */
+    val hasVerseDecoration: Boolean
+        get() = utils.APPTHEME == 8
+
+    /**
+     * Draws the home body. This is an operator extension on BoxScope, so code inside a Box draws
+     * it by calling the instance like a function. The receiver itself is never read here.
+     *
+     * @param showVerseDecoration false leaves the verse decoration overlay out of this draw, even
+     * if the theme has one. The report view is part of the overlay and is left out with it, and
+     * whatever the overlay remembers starts afresh when it is shown again. True does not add an
+     * overlay to a theme without one, see [hasVerseDecoration].
+     */
     @Composable
-    operator fun BoxScope.invoke() {
+    operator fun BoxScope.invoke(showVerseDecoration: Boolean = true) {
         // The constraints content is emitted first, so the overlay, added later to the same box,
         // is drawn on top of it.
         BoxWithConstraints(
@@ -89,8 +107,9 @@
             marker,
             loadinDialogAds
         ))
-        // The verse decoration overlay is only shown for theme 8
-        if (utils.APPTHEME == 8) {
+        // The verse decoration overlay needs both a theme that has one and a caller that wants it.
+        // A hidden overlay is not composed at all, so it takes no touches and looks up no verse.
+        if (showVerseDecoration && hasVerseDecoration) {
             // The verse is looked up during composition from the same book, chapter and verse
             // values that are passed as the first three arguments. This keeps the text in step
             // with the indices it is shown with.
